The delete confirmation only asks "Are You Sure Do you want to Delete ?" and never says which assignment is meant. Rows show class, section and subject but not the date, yet the delete is keyed on class, subject and date. Two assignments that differ only by date look the same. The confirmation should name the assignment being deleted, including its date, so nobody removes the wrong one.

When the delete icon is tapped, the click listener reads the clicked row's class, subject and date. It logs them and then builds a support AlertDialog titled "Delete" with a fixed message. On Yes it calls uploadDetails(position). That method posts getItem(position), subjectArray.get(position) and dateArray.get(position) as classs, subject and date. So the server picks the assignment by those three values. The row, however, shows only "Class : ", "Section : " and "Subject : ", and the dialog repeats none of it. A teacher with two Maths assignments for the same class on different days sees two identical rows, and the confirmation gives no hint of which one is about to go.

I want the confirmation message to carry the row's details and keep the existing question on top. The data comes from the same lists and the same position that uploadDetails uses, so what the user confirms is exactly what gets sent. I am putting this in a small private helper that builds the text from position. I am not reading the shared tvShow, subjectString and dateString fields, because their own comment warns that getView overwrites them. The click listener does reassign tvShow, subjectString and dateString just before building the dialog, so those would be correct here. Still, the helper keeps the position-based reading in one place and matches how uploadDetails already works. I also considered adding the date to the row itself. That would need a new view in the row layout or changes to the row labels, and the task is about the moment of confirmation.

The helper lists Class, Section and Subject using the labels the row already uses, then Date. If the date entry is null or blank, I leave the Date line out, so the dialog never shows "Date : null" or a dangling label. The other three values are appended as they are. A StringBuilder turns a null into "null", which is ugly but harmless, and those lists are already assumed to be filled at every index. The request parameters, the response handling and the "Delete Failed" toast stay as they are. The existing comment in the click listener still holds, since the reassigned fields remain only logged.

Take position 0 with values "5", section "A", subject "Maths" and date "12-03-2019". Today the dialog says only "Are You Sure Do you want to Delete ?". With the helper, a blank line follows the question, then "Class : 5", "Section : A", "Subject : Maths" and "Date : 12-03-2019" on separate lines. If the date entry is "", the message ends after "Subject : Maths".

A test should check the helper's text for a row with a date and for one with a blank date. It should also confirm that Yes still posts the same three parameters for that position.

@@ -168,7 +168,9 @@
                     // Only the Yes button starts a request; No just closes the dialog.
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
                     builder.setTitle("Delete");
-                    builder.setMessage("Are You Sure Do you want to Delete ?");
+                    // Name the assignment that Yes will delete, read from the same position that
+                    // uploadDetails sends, so rows differing only by date can be told apart.
+                    builder.setMessage("Are You Sure Do you want to Delete ?\n\n" + describeRow(position));
                     builder.setIcon(R.drawable.logonew);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Describes the row at position for the delete confirmation: its class, section and subject
+     * with the labels the row uses, followed by its date. The date line is left out when the date
+     * is null or blank.
+     */
+    private String describeRow(int position) {
+        StringBuilder details = new StringBuilder();
+        details.append("Class : ").append(getItem(position));
+        details.append("\nSection : ").append(sectionArray.get(position));
+        details.append("\nSubject : ").append(subjectArray.get(position));
+
+        String date = dateArray.get(position);
+        if (date != null && date.trim().length() > 0) {
+            details.append("\nDate : ").append(date);
+        }
+
+        return details.toString();
+    }
+
+    /**
      * Posts a delete for the class, subject and date of the row at position. Its id is not sent.
      */
     private void uploadDetails(final int position) {
